Cookie handling for a URL is all or nothing today. One stored cookie piece that cannot be parsed, even the blank left by a trailing semicolon, aborts everything before any step runs. A failing login cookie step also prevents the user id and funnel steps from running, and a malformed URL throws out of the funnel step.

Unparseable pieces should be logged by position, never by content, and treated as absent. A malformed URL should be logged and emit no funnel parameters. Any other step failure should still reach the caller, but only after the remaining steps have run. Cancellation must still propagate immediately.

handleCookies takes the stored header, splits it on semicolons and hands each piece to HttpCookie.parse inside a flatMapTo. That parser throws IllegalArgumentException for a piece with no equals sign, for an illegal name and for an empty string. Nothing around the call catches it, so a single bad piece costs the whole list. Since the list is built before the first step, neither the login cookie, nor the user id, nor the funnel parameters get handled.

Such input is not exotic. Browsers accept cookies without a value, and a header ending in a semicolon yields a blank last piece after the split. Take the header "uyd=42; flag; refCode=abc" in a "YS" project. Under the present lines the second piece throws and no step runs. Under the new lines the list holds uyd and refCode, "42" is saved as the user id, and the funnel step sends ysUserId "42" with siteRef "abc" if the URL is well formed and the earlier conditions hold. The log says that cookie #2 is skipped.

The second weakness is the chain itself. The three steps are plain calls one after another, so an exception in the first leaves the other two undone. They share the cookie list, but none of these calls takes a result from the one before it. A failure while syncing the login cookie, probably from storage, is no reason to keep an old user id or lose funnel parameters.

The third is the URL. emitFunnelParams builds a URI directly, and the comment there already admits that URISyntaxException escapes through handleCookies. Web page addresses with a raw space in the path are enough to trigger it. With a refCode cookie present and such a URL, the present code throws at that line. The new code logs the exception message, which names the reason and the text it rejects, and returns without emitting.

I want to separate two sorts of trouble. Malformed input is something this class can judge for itself: the piece or the URL is unusable, and the sensible answer is to log it and go on. An unexpected failure in a step is different, because the caller may be relying on hearing about it. So I do not swallow those. I run all three steps, then throw the first failure with any later ones attached as suppressed exceptions. The caller sees the same exception type from the first failing step as before, only later.

The simpler alternative is one try block around the whole of handleCookies. It would stop exceptions from escaping, but a bad cookie would still cancel all three steps and real failures would vanish into the log. Wrapping the entire split in a catch has the same flaw on a smaller scale, since the good cookies are lost along with the bad one. Catching per piece is the narrowest scope that keeps the others.

Because these are suspend functions, a broad catch needs care. CancellationException is an Exception, so catching everything would turn a cancelled coroutine into a recorded step failure and start the next step. The wrapper therefore rethrows cancellation before the general catch. I also catch Exception and not Throwable, so an Error still leaves at once, as it does today.

What goes into the log matters too. The existing message hides the cookie string, and a rejected piece could be the login cookie in some damaged form. I log only its one-based position and the URL, which the function already logs. For a failed step I log the step name and the exception class, not the message, because an exception from elsewhere might quote its input. The full exception still reaches the caller.

Blank pieces deserve separate treatment. A trailing semicolon is harmless, so reporting it as a malformed cookie on every call would be noise. I skip those silently, while the index still counts them, so that a logged position matches the header. A header that is empty or only semicolons gives an empty list and not null, and both count as nothing to do for the steps, apart from the "YS" user id.

That exception has a consequence I accept knowingly. In a "YS" project a header whose uyd piece is itself unparseable now leads to an empty user id being saved, whereas today the exception arrives first and the saved id stays. This follows the rule already stated at the top of the file, that no usable uyd means an empty id. Preserving the old id only in this case would need a second notion of absence that nothing else here has.

Comments have to follow. The one beside the URI construction becomes false and goes away, and the descriptions of the file, of emitFunnelParams and of handleCookies should state the new rules. Signatures of the existing functions stay as they are. Anyone calling emitFunnelParams directly with a bad URL notices that it returns quietly where it used to throw, and it is worth checking that no caller depends on that exception.

Tests should pin down a header with a valueless piece in the middle, one with a trailing semicolon, and an empty one, checking what is saved each time. Another should make the login cookie step fail and assert that the user id is still saved, the parameters are still emitted and the same exception comes out at the end. Two failing steps should give the first with the second suppressed. A cancellation thrown in the first step should leave the later ones unrun, and a malformed URL should emit nothing and throw nothing.

@@ -4,7 +4,8 @@
  * DeviceIdStorage, then for "YS" logic the "uyd" value is saved as the user id, and finally funnel
  * parameters built from the cookies are emitted to the analytics config repository. Each step
  * returns early on a null or empty list, except that a "YS" project with no usable "uyd" saves an
- * empty user id.
+ * empty user id. A malformed cookie piece or url is logged and skipped. Any other failure of a step
+ * does not keep the later steps from running, and it is thrown once all of them have run.
  */
 package app.deeplink
 
@@ -21,6 +22,8 @@
 import com.example.data.models.FunnelWebParamsDTO
 import java.net.HttpCookie
 import java.net.URI
+import java.net.URISyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class CookieSyncUseCase(
@@ -38,6 +41,7 @@
     /**
      * For any logic other than "YS", nothing is emitted unless a "refCode" cookie exists. For
      * example, cookies userId=0 and refCode=abc give a null userId and a siteRef of "abc".
+     * A malformed url is logged and nothing is emitted for it.
      */
     suspend fun emitFunnelParams(url: String?, apiCookie: List<HttpCookie>?, config: AppConfig) {
         if (url.isNullOrEmpty()) return // Проверка URL
@@ -47,8 +51,12 @@
             val isWpConnected = apiCookie.any { it.name == "refCode" }
             if (!isWpConnected) return
         }
-        // URI throws URISyntaxException on a malformed url, and handleCookies does not catch it.
-        val uri = URI(url)
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            DebugLog.logError("HandleCookiesUseCase funnel params skipped, malformed url: ${e.message}")
+            return
+        }
         // Without a host the params are only sent while connected
         if (uri.host == null) {
             if (!isConnected()) return
@@ -88,16 +96,41 @@
     /**
      * The header is split on ';' and each piece is parsed separately. If no cookies are stored for
      * the url, the list is null.
+     *
+     * Every step gets its turn even if an earlier one fails. The first failure is thrown at the
+     * end, with the later ones attached to it as suppressed exceptions.
      */
     suspend fun handleCookies(url: String, config: AppConfig) {
         val apiCookie = cookieManager.getCookies(url)
         DebugLog.logError("HandleCookiesUseCase cookieString url = $url")
         DebugLog.logError("HandleCookiesUseCase cookieString = ${if (apiCookie == null) "null" else "<hidden>"}")
-        val cookieList: ArrayList<HttpCookie>? = apiCookie?.split(";")
-            ?.flatMapTo(arrayListOf()) { HttpCookie.parse(it) }
-        syncWebLoginCookie(cookieList, url, config)
-        syncUydCookie(config.logic == "YS", cookieList)
-        emitFunnelParams(url, cookieList, config)
+        val cookieList: ArrayList<HttpCookie>? = apiCookie?.let { parseCookies(it, url) }
+        val failures = listOfNotNull(
+            runStep("login cookie sync", url) { syncWebLoginCookie(cookieList, url, config) },
+            runStep("uyd sync", url) { syncUydCookie(config.logic == "YS", cookieList) },
+            runStep("funnel params", url) { emitFunnelParams(url, cookieList, config) }
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * A piece that HttpCookie rejects, such as one without '=', is skipped so the other cookies
+     * survive. Only its position is logged, because the text may belong to a login cookie.
+     */
+    private fun parseCookies(header: String, url: String): ArrayList<HttpCookie> {
+        val cookies = arrayListOf<HttpCookie>()
+        header.split(";").forEachIndexed { index, piece ->
+            // A trailing ';' leaves a blank piece, which is not worth a log line
+            if (piece.isBlank()) return@forEachIndexed
+            try {
+                cookies.addAll(HttpCookie.parse(piece))
+            } catch (e: IllegalArgumentException) {
+                DebugLog.logError("HandleCookiesUseCase skipped malformed cookie #${index + 1} url = $url")
+            }
+        }
+        return cookies
     }
 
     /**
@@ -124,4 +157,20 @@
 
         authRepository.saveUserId("")
     }
+
+    /**
+     * Runs one step and returns its failure, or null if it succeeded. Cancellation is not a failure
+     * of the step, so it goes straight to the caller.
+     */
+    private suspend fun runStep(name: String, url: String, step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.logError("HandleCookiesUseCase $name failed with ${e.javaClass.simpleName} url = $url")
+            return e
+        }
+    }
 }
